When the system recreates the mnemonic verification screen, for example on rotation or after the app is killed in the background, the words come back in a new random order and every word already picked is gone. The user has to find and tap the whole phrase again. Keep the order of the word pool and the picks, in the sequence they were made, when the screen is recreated. Opening the screen afresh must still give a newly shuffled pool and no picks. The phrase itself should not be copied into the saved state.

In `onCreate` the words from the intent extra go straight into `wordPool`, and `Collections.shuffle(wordPool)` then reorders them in place. This happens on every call, whether or not `savedInstanceState` is null. The picks live only in `selectedWords`, a plain property that starts as an empty `LinkedList`. A recreated activity therefore starts with a new shuffle and no picks, although the same intent normally gives it the same phrase.

The two losses are connected. Each entry of `selectedWords` pairs a pool index with a word, and that index only means something for one particular shuffle. If I restored the picks alone, index 4 could point to a different word after the new shuffle, and the pair would no longer match the pool. So the order has to be saved too, and saved picks may only be used when the saved order is used.

The obvious way would be to write `wordPool` and the picked words into the bundle as strings. I prefer not to do that, because it copies the phrase when the intent already supplies it. Positions are enough. I keep the shuffle as an `IntArray` called `poolOrder`, where each element is the position in the phrase of the word at that pool index, and I build `wordPool` from it. The picks are saved as their pool indices. Blocking recreation through the manifest would be another route, but it covers only configuration changes and does nothing when the process is killed.

Take the phrase "river stone cloud" and suppose the shuffle gives cloud, river, stone. The user taps river and then stone, so `selectedWords` probably holds `Pair(1, "river")` and `Pair(2, "stone")`. Under the present lines, recreation might produce stone, cloud, river with nothing selected. Under the new lines the bundle holds the order 2, 0, 1 and the picks 1, 2. The pool is rebuilt as cloud, river, stone, and the same two pairs return in the same sequence.

Repeated words need care, and indices handle them well. With "apple pear apple" in the order 2, 1, 0, the pool reads apple, pear, apple. A saved pick of 0 restores `Pair(0, "apple")` and leaves the second apple, at index 2, unpicked. Saving only the word would lose that difference. A missing extra still works: the empty string splits into one blank element, so the order is just 0 and the pool holds one blank word, as it does today.

I accept a saved order only when its length equals the number of words. A different length means that the state does not belong to this phrase, and mapping it could read past the end of `words`. In that case the code shuffles afresh and ignores the saved picks too. A fresh launch has a null `savedInstanceState`, so it takes the same path: new shuffle, empty `selectedWords`. I still use `Collections.shuffle`, now on the list of positions, so the randomness is of the same kind as before.

Both adapters are already attached when the words load, so `selectedAdapter` needs a `notifyDataSetChanged` after the picks are restored. The existing call on `poolAdapter` stays after that step, so the pool is refreshed once both lists are filled. `WordPickClickListener` works with `WordPoolAdapter` and `ClickActionHandler` takes a `SelectedWordsAdapter`; neither type changes its name or constructor, and `selectedWords` keeps its type. It still has to be checked that the click handling changes nothing on screen beyond the two lists, since such a change would not be restored here.

A test should recreate the activity after several picks and compare `wordPool` and `selectedWords` with their earlier contents, including the sequence of the picks. A phrase with a repeated word belongs in that test. Two further cases are worth pinning down: a launch without saved state starts with no picks and a pool holding exactly the words of the phrase, and a saved order of the wrong length leads to the same clean start instead of an exception.

@@ -5,7 +5,8 @@
  * DelegateAdapter: SelectedWordsAdapter renders selectedWords into the slots, and WordPoolAdapter
  * renders wordPool, greying out words already picked. The click listeners for pool words and slots
  * are given the activity, the adapter and the item position, which gives them what they need to
- * update selectedWords and refresh the lists.
+ * update selectedWords and refresh the lists. The shuffled order and the picks are kept in the
+ * instance state as positions, so they survive recreation of the activity.
  */
 package io.solvotec.application.view.activity
 
@@ -59,9 +60,16 @@
     var selectedWords: LinkedList<Pair<Int, String>> = LinkedList()
     var selectedAdapter: SelectedWordsAdapter? = null
     var poolAdapter: WordPoolAdapter? = null
+    /**
+     * For each wordPool index, the position of that word in the phrase. Saved in place of the
+     * words, so that the same shuffle can be rebuilt from the intent.
+     */
+    private var poolOrder: IntArray = IntArray(0)
 
     companion object {
         const val defaultValue = 0
+        private const val poolOrderState = "poolOrder"
+        private const val pickedIndicesState = "pickedIndices"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,15 +101,33 @@
         // With no extra, the empty string still splits into one empty element, so the pool then
         // holds a single blank word.
         val mnemonic = intent?.getStringExtra(mnemonicKey) ?: ""
-        wordPool.addAll(mnemonic.split(" "))
-        // Shuffling reorders the pool after loading, so pool indices stored in selectedWords refer
-        // to the shuffled order.
-        Collections.shuffle(wordPool)
+        val words = mnemonic.split(" ")
+        // A saved order of another length does not belong to this phrase and is ignored.
+        val savedOrder = savedInstanceState?.getIntArray(poolOrderState)
+            ?.takeIf { it.size == words.size }
+        poolOrder = savedOrder
+            ?: words.indices.toMutableList().also { Collections.shuffle(it) }.toIntArray()
+        wordPool.addAll(poolOrder.map { words[it] })
+        // Pool indices stored in selectedWords refer to the shuffled order, so saved picks are
+        // restored only together with the order they were made in.
+        if (savedOrder != null) {
+            savedInstanceState?.getIntArray(pickedIndicesState)?.forEach { index ->
+                selectedWords.add(Pair(index, wordPool[index]))
+            }
+            selectedAdapter?.notifyDataSetChanged()
+        }
         poolAdapter?.notifyDataSetChanged()
         binding.backButton.setOnClickListener(ClickDispatcher2(this, 8))
         binding.actionRoundText.setOnClickListener(ViewClickHandler(this, 10))
     }
 
+
+    // Saves positions only, not the words, because the phrase is read from the intent again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(poolOrderState, poolOrder)
+        outState.putIntArray(pickedIndicesState, selectedWords.map { it.first }.toIntArray())
+    }
 
     // Inflates the layout and binds every required child view; throws if one is missing
     private val bindingLazy: Lazy<DualRecyclerBinding> = lazy {
